On the curated and group suggestion screens the user picks several products and adds them all with one tap on the bottom bar. The toolbar title stays the same whatever is selected, so on a long list the user must scroll back to work out how many products the tap will add.

Show the number of selected products after the title on these two screens, for example "For You (2)", and keep it current as the selection changes. With nothing selected, or when the screen has no title, the toolbar should look as it does today. All other category types keep their plain title.

The toolbar title is written once, in the setup code, where `toolbarTitle.text` is assigned the `title` field straight after the action bar's own title is cleared. The selection reaches the activity through `updateProducts`, which receives the product list and reduces it to `hasSelected`, a nullable Boolean built with `any`. That value only switches the bottom bar's action on or off. The number of selected products is therefore available each time the list arrives, but it is thrown away and nothing in the toolbar reflects it.

The smallest way to get the number is to replace `any` with `count` over the same `mSelected` property. The Boolean that the bar needs then follows as `selected > 0`, which is true in exactly the cases where `any` returned true. One pass over the list serves both purposes, and the enabled state cannot disagree with the number in the title. Keeping `any` and adding a second `count` beside it would walk the list twice and leave two expressions to keep in step.

I put the number in the title rather than on the action button. The button belongs to `BottomCartView`, whose label probably comes from the configured action mode, so changing it would mean changing another class. The toolbar title is a text view that this activity already fills in. A bracketed number after the title also needs no new string resource, which keeps the feature within this one class.

Not every category type should show a number. The curated and group suggestion screens are the ones where products are picked for the bar's add action, while the others are probably plain listings. I record this on `CategoryType` as a constructor property that defaults to false, and set it to true for `CURATED` and `GROUP_SUGGESTION`. An alternative is to compare `selectedType` with two constants inside the title code, but then the rule sits away from the list of types, and somebody adding a type could easily miss it.

`CategoryType` is public and travels in the launching Intent as the "TYPE" extra, so I have to be careful with it. `CategoryProductListFragment` casts a value to this enum, and that cast is unaffected by an extra property. The constants keep their names and their order, so `name` and `ordinal` stay the same for each of them. Java serialization identifies an enum constant by its name, so passing one as an extra works as before.

The activity has to remember the number in a field instead of handing it straight to the text view. The title is written from two places, the initial setup and every product update, and I do not want to rely on which one comes first. If a fragment were to report products before the setup code reaches the title line, a plain assignment there would wipe out the number. With a `selectedCount` field and one `updateTitleText` function that reads both fields, either order ends with the same text.

Take a curated screen whose title is "For You", and a list of three products of which two have `mSelected` set. Today `hasSelected` is true, the action is enabled and the toolbar reads "For You". With the new code `selected` is 2, the action is enabled in the same way and the toolbar reads "For You (2)". If the user then deselects both, `hasSelected` would be false today. In the new code `selected` is 0, so the action is disabled and the title goes back to "For You" without a "(0)".

A null list needs the same care as before. At present a null list makes `hasSelected` null, the enabled state is left alone and the list is still passed to the bar. With `count` the safe call gives a null `selected` in the same case, so the enabled state, the stored number and the title all stay as they were, and `setProducts` still receives the null. An empty list is different, because it gives 0 and so disables the action, just as `any` returning false does now.

The title itself can be missing, since the field is a nullable String. Interpolating a null title would put the word "null" in the toolbar, and an empty title would leave a lone "(2)" that explains nothing. For both cases `updateTitleText` assigns the title as it stands, which is what the setup code does today. A null `selectedType` is covered as well, because the safe call compared with true comes out false and the plain title is used.

The number counts products, not units. If a product can carry a quantity, two pieces of the same one still count as a single selected product. That matches what `mSelected` expresses and what the bar's enabled state is based on. A long title may also be cut off by the toolbar layout before the number appears. That depends on the text view's attributes, which still have to be checked on a narrow screen.

Several comments would become wrong or incomplete, so they change along with the code. The KDoc on `updateProducts` describes `hasSelected`, which no longer exists, and should also explain what happens to the title. The comment above `setTitle("")` says that the toolbar text comes from the "TITLE" extra alone, and the header at the top of the file describes the toolbar without any number. The enum's KDoc gains a sentence on the new property.

A test should launch the activity as `CURATED` with the title "For You" and call `updateProducts` with lists holding two selected products, none selected and no products at all, then with null after a non-zero selection. It should check the toolbar text and the action's enabled state each time, and in the null case that both keep their previous values. The same calls on `GROUP_SUGGESTION` should show the number, while on `SPECIALS` the title must stay plain even with products selected. One more case without a title should confirm that neither "null" nor a bare number appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts one product-listing fragment, chosen by a CategoryType passed in the launching Intent,
  * under a toolbar that shows a title, the delivery charge and the cart total, with an optional
- * bottom cart bar. onCreate reads the extras into fields first, because setupContent builds the
+ * bottom cart bar. On the types where products are picked for that bar, the title is followed by
+ * the number of selected products.
+ * onCreate reads the extras into fields first, because setupContent builds the
  * fragment and configures the bar from those fields. The bar reports taps to onActionClick, which
  * watches the fragment's cart LiveData and then asks the fragment to add the selected products. On
  * success it records an add-to-cart analytics event and closes the screen with an animation. The
@@ -71,9 +73,19 @@
     /**
      * Sent as the "TYPE" extra. setupContent maps each value to a fragment, and BROWSE_GROUP_ORDER
      * and DETAIL_CONFIG_OPTIONS both leave currentFragment null.
-     */
-    enum class CategoryType {
-        BROWSE, SPECIALS, EXPRESS, MYPIZZAS, DETAIL_CONFIG_OPTIONS, CURATED, GROUP_SUGGESTION, BROWSE_GROUP_ORDER
+     *
+     * showsSelectedCount is true for the types where the user picks several products and adds them
+     * with one tap, so the toolbar title also tells how many are selected.
+     */
+    enum class CategoryType(val showsSelectedCount: Boolean = false) {
+        BROWSE,
+        SPECIALS,
+        EXPRESS,
+        MYPIZZAS,
+        DETAIL_CONFIG_OPTIONS,
+        CURATED(showsSelectedCount = true),
+        GROUP_SUGGESTION(showsSelectedCount = true),
+        BROWSE_GROUP_ORDER
     }
 
     private lateinit var binding: ActivityCategoryDetailsBinding
@@ -85,6 +97,12 @@
     private var isResumedFlag = false
     private var selectedType: CategoryType? = null
     private var title: String? = null
+    /**
+     * Number of selected products in the last non-null list given to updateProducts. It is kept in
+     * a field so that updateTitleText gives the same text whether the products or the toolbar
+     * setup come first.
+     */
+    private var selectedCount = 0
     private var selectedCategory: CategoryModel? = null
     private var categories: ArrayList<CategoryModel>? = null
     private var allCategories: ArrayList<CategoryModel>? = null
@@ -277,10 +295,10 @@
             actionBar.setDisplayShowHomeEnabled(true)
         }
 
-        // Clears the action bar's own title so that only the custom toolbarTitle text from the
-        // "TITLE" extra is shown.
+        // Clears the action bar's own title so that only the custom toolbarTitle text, which
+        // updateTitleText fills in, is shown.
         setTitle("")
-        binding.categoryToolbar.toolbarTitle.text = title
+        updateTitleText()
 
         updateDeliveryText()
     }
@@ -306,6 +324,20 @@
         } else {
             (this.currentFragment as CategoryProductListFragment).attachHeaderScroll()
         }
+    }
+
+    /**
+     * Shows the "TITLE" extra in the toolbar, followed by the selected count on the types that ask
+     * for it. For the title "For You" and two selected products the text is "For You (2)". With
+     * nothing selected, or without a title, the extra is shown unchanged.
+     */
+    private fun updateTitleText() {
+        val showCount = selectedType?.showsSelectedCount == true &&
+                selectedCount > 0 &&
+                !title.isNullOrEmpty()
+
+        binding.categoryToolbar.toolbarTitle.text =
+            if (showCount) "$title ($selectedCount)" else title
     }
 
     private fun updateDeliveryText() {
@@ -345,17 +377,20 @@
         get() = isResumedFlag
 
     /**
-     * hasSelected is null only when the list is null, and then the enabled state is left
-     * unchanged. An empty list gives false and disables the action, and a list with one mSelected
-     * product enables it. The list is passed to the bar in every case.
+     * selected is null only when the list is null, and then the enabled state and the title are
+     * left unchanged. An empty list gives 0, which disables the action and shows the plain title,
+     * and a list with one mSelected product enables the action. The list is passed to the bar in
+     * every case.
      */
     fun updateProducts(prodsList: List<ProductModel>?) {
-        val hasSelected: Boolean? = prodsList?.any {
+        val selected: Int? = prodsList?.count {
             it.mSelected
         }
 
-        if (hasSelected != null) {
-            setBottomCartEnabled(hasSelected)
+        if (selected != null) {
+            selectedCount = selected
+            setBottomCartEnabled(selected > 0)
+            updateTitleText()
         }
         binding.categoryBottomCart.setProducts(prodsList)
     }
